The advert banner shows its pages in whatever order their images happen to finish downloading, not in the order the adverts are stored. The same adverts can appear in a different sequence on each reload, so the order the advert data defines is ignored on screen. The dots also drift: every rebuild marks the first dot selected even when another page is on screen, and a page change can reach dots that are stale or absent. The banner should always show the loaded adverts in their stored order, keep the visible page steady while later images arrive, and keep the dots matching.

Today setAdLocation builds one WebImageView per advert and starts its image load. It then clears bannerViewList, which is the same list the adapter was constructed with. Nothing is added to that list in the loop. A view joins only when AdImageLoadingListener.onLoadingComplete runs, and it joins by being appended. So the page order is exactly the order in which the network returns images. For adverts A, B and C whose images finish C, then A, then B, the pager ends up with C, A, B. A reload with different timing gives a different order again. The order the advert data defines is lost, and that order is presumably how whoever manages the adverts decides which one leads.

The indicator has related problems. setCirclePageIndicator always marks dot zero as selected. It runs after every completed image, so the dots snap back to the first position while the pager may be showing another page. In the C, A, B case the pager stays on C at index 0, which happens to agree. But once a user has swiped to page 2 and another image lands, the dots claim page 0. onPageSelected also computes arg0 % bannerViewList.size() before it checks that the list is non-empty. It then walks imageViews. When the page count drops to one, that array is left over from an earlier, larger set of pages, or it was never allocated at all. It is only assigned when there are at least two pages.

The fix I want is to separate what was built from what is shown. I keep a second list, advertViewList, that holds every view of the current reload in database order, whether or not it has loaded. I also keep a set, loadedViewSet, of the views whose images have completed. Whenever an image completes, bannerViewList is rebuilt in place as advertViewList filtered by that set. The list has to stay the same object because the adapter holds it.

I considered keeping the append-and-notify approach and inserting each view at the position it should occupy. That is the same amount of work, but it still needs the computed index. Inserting also moves pages that the pager has already instantiated. The existing code only ever appends. That makes me think ConversationBannerViewAdapter probably relies on the default item-position behaviour, which would leave moved pages drawn in their old slots. That still has to be checked. To avoid depending on it, the rebuild reattaches the adapter with adViewPager.setAdapter(adapter). That makes the pager drop its instantiated pages and build them again from the list. It costs a little rebuilding per image, but the number of adverts is small and each load finishes only once.

Reattaching the adapter also resets the pager to its first item. That would make the banner jump whenever an image lands. So before rebuilding, I record the WebImageView currently on screen, which is bannerViewList.get(getCurrentItem()) when that index is in range. Afterwards I find its new index with indexOf and restore it with setCurrentItem(selected, false), without animation. With the example timing, after C the list is [C] and the index is 0. After A it becomes [A, C]. C was shown, so the pager moves to index 1 and C stays on screen. After B it becomes [A, B, C] and C sits at index 2. Under the present code the same sequence gives [C], then [C, A], then [C, A, B]. When nothing was shown, for example on the first image of a new reload, the selection falls back to 0.

A side effect needs care. Moving to a non-zero index fires onPageSelected, which calls startAutoScroll. An image landing before the visible page therefore restarts the six-second delay. I accept that. The visible page did not change, so giving it the full delay again is harmless. It also keeps the rule that at most one advance message is pending, because startAutoScroll clears before sending.

The dot code becomes two parts. setCirclePageIndicator takes the index to mark. It builds the dots with the same margins and the same visibility rules as before: zero pages hide the banner, one page shows it without dots, two or more get one dot each. It sets imageViews back to null when there are fewer than two pages, so no stale array survives. The marking moves into a small helper, updateIndicator. It marks the given dot selected and every other dot unselected, and it returns early when there are no dots or the index is out of range. onPageSelected now checks the size first and only then takes the modulo, so an empty banner can no longer divide by zero. The old loop set the selected dot once per iteration. The helper sets each dot once.

The plain notifyDataSetChanged path is still used by setAdLocation right after clearing. At that point the list is empty, so it passes 0. The list is empty, the banner hides, and the selection is irrelevant. That matches the existing comment that the banner stays hidden until the first image finishes.

One ordering detail in setAdLocation matters. The view must go into advertViewList before image.load is called, not after. WebImageView probably wraps the universal image loader. That loader reports a memory-cached bitmap synchronously from inside the display call. If the view were recorded afterwards, a cached image would complete while it is missing from advertViewList. It would then be filtered out of the rebuild and never appear. Both advertViewList and loadedViewSet are cleared alongside bannerViewList when a non-empty reload starts. The empty-result branch still only hides the banner and leaves everything else untouched, as its comment says.

The listener keeps its generation check, so completions from an older reload are still ignored. The old !bannerViewList.contains(image) test is replaced by the boolean that loadedViewSet.add returns. A repeated completion callback finds the view already in the set and does nothing, so a duplicate page is still impossible. Failed images are never added to the set, so, as before, an advert whose picture fails is not shown. Its slot is simply skipped, and the adverts around it keep their relative order.

This needs java.util.HashSet and java.util.Set imports. The class header comment has to change, because it says each join rebuilds the adapter through notifyDataSetChanged, and that no longer holds. The comment on the listener also changes to describe recording the view and rebuilding in order. Nothing outside the class depends on these members beyond the public setAdLocation, which keeps its name and signature.

Auto-scroll itself is unchanged. changeCurrentItem still wraps from the last adapter page to the first. The page count it sees is now the ordered loaded set, so auto-advance walks the adverts in database order.

A test should pin down three things. First, feed three adverts whose loads complete in the order third, first, second. Expect the final bannerViewList to follow advert order, and expect the page showing the third advert to stay current throughout. Second, deliver a repeated completion for the same view and expect no extra page and no change of selection. Third, cover a reload after a multi-page set: the first new image should leave exactly one page, imageViews should be null, and a page selection should neither throw nor touch the old dots. A cached-image case, where completion fires during the setAdLocation loop, is also worth a test, so that the page is shown.

@@ -1,8 +1,10 @@
 /*
  * Shows a swipeable advert banner with a row of dot indicators and timed auto-advance, taking its
  * adverts from AdvertDBManager for a location chosen by the hosting Activity's type. setAdLocation
- * builds one WebImageView per advert, but a view joins bannerViewList only after its image
- * finishes loading, and each join rebuilds the adapter and the dots through notifyDataSetChanged.
+ * builds one WebImageView per advert and records them in advert order, but a view joins
+ * bannerViewList only after its image finishes loading. Each completion rebuilds bannerViewList as
+ * the loaded views in advert order, whatever order the images finished in, keeps the page that was
+ * on screen selected, and rebuilds the dots to match.
  * A Handler message drives auto-scroll, and onPageSelected re-arms it after every page change, so
  * at most one advance message is pending at a time. A broadcast receiver reloads the adverts on an
  * advert-change action; it is registered at construction and whenever the window becomes visible,
@@ -42,7 +44,9 @@
 import com.galdeza.ichat.util.StringUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ConversationBannerView extends LinearLayout {
 
@@ -58,6 +62,15 @@
 	private int currentPosition = 0, nextPosition = 0;
 
 	private List<WebImageView> bannerViewList = new ArrayList<WebImageView>();
+	/**
+	 * Every view built by the latest non-empty reload, in the order the adverts came from the
+	 * database, whether or not its image has loaded yet.
+	 */
+	private List<WebImageView> advertViewList = new ArrayList<WebImageView>();
+	/**
+	 * The views from advertViewList whose image has finished loading; only these are shown.
+	 */
+	private Set<WebImageView> loadedViewSet = new HashSet<WebImageView>();
 	private ConversationBannerViewAdapter adapter;
 
 	private Context context;
@@ -115,18 +128,10 @@
 			@Override
 			public void onPageSelected(int arg0) {
 				// Maps the pager position onto a page index with modulo, then marks that dot
-				// selected and every other dot unselected.
-				int selectItems = arg0 % bannerViewList.size();
+				// selected and every other dot unselected. The size is checked before the modulo
+				// so an empty banner cannot divide by zero.
 				if (bannerViewList.size() > 0) {
-					for (int i = 0; i < imageViews.length; i++) {
-						imageViews[selectItems]
-								.setBackgroundResource(R.drawable.dot_selected);
-
-						if (selectItems != i) {
-							imageViews[i]
-									.setBackgroundResource(R.drawable.dot_nor_selected);
-						}
-					}
+					updateIndicator(arg0 % bannerViewList.size());
 				}
 				// Restarting here, after manual swipes as well as automatic ones, is what keeps
 				// auto-scroll going: changeCurrentItem does not re-arm the timer itself, and a
@@ -177,10 +182,12 @@
 
 	/**
 	 * Rebuilds the dots from the current page count: zero pages hide the whole banner, one page
-	 * shows it without dots, and two or more get one dot each, with the first marked selected and
-	 * a 10-pixel left margin before every dot but the first.
-	 */
-	private void setCirclePageIndicator() {
+	 * shows it without dots, and two or more get one dot each, with the dot at selected marked
+	 * selected and a 10-pixel left margin before every dot but the first. With fewer than two
+	 * pages the dot array is cleared, so a later page selection cannot touch dots that are no
+	 * longer on screen.
+	 */
+	private void setCirclePageIndicator(int selected) {
 		pageCount = bannerViewList.size();
 		group.removeAllViews();
 		if (pageCount == 0) {
@@ -190,24 +197,37 @@
 		}
 		if (pageCount > 1) {
 			imageViews = new ImageView[pageCount];
-			if (bannerViewList.size() > 0) {
-				for (int i = 0; i < pageCount; i++) {
-					LayoutParams lp = new LayoutParams(
-							LayoutParams.WRAP_CONTENT,
-							LayoutParams.WRAP_CONTENT);
-					if (i > 0)
-						lp.setMargins(10, 0, 0, 0);
-					else
-						lp.setMargins(0, 0, 0, 0);
-					ImageView imageView = new ImageView(getContext());
-					imageViews[i] = imageView;
-					if (i == 0) {
-						imageViews[i].setBackgroundResource(R.drawable.dot_selected);
-					} else {
-						imageViews[i].setBackgroundResource(R.drawable.dot_nor_selected);
-					}
-					group.addView(imageViews[i], lp);
-				}
+			for (int i = 0; i < pageCount; i++) {
+				LayoutParams lp = new LayoutParams(
+						LayoutParams.WRAP_CONTENT,
+						LayoutParams.WRAP_CONTENT);
+				if (i > 0)
+					lp.setMargins(10, 0, 0, 0);
+				else
+					lp.setMargins(0, 0, 0, 0);
+				ImageView imageView = new ImageView(getContext());
+				imageViews[i] = imageView;
+				group.addView(imageViews[i], lp);
+			}
+			updateIndicator(selected);
+		} else {
+			imageViews = null;
+		}
+	}
+
+	/**
+	 * Marks the dot at selected and clears every other one; it does nothing when there are no
+	 * dots or the index falls outside them.
+	 */
+	private void updateIndicator(int selected) {
+		if (imageViews == null || selected < 0 || selected >= imageViews.length) {
+			return;
+		}
+		for (int i = 0; i < imageViews.length; i++) {
+			if (i == selected) {
+				imageViews[i].setBackgroundResource(R.drawable.dot_selected);
+			} else {
+				imageViews[i].setBackgroundResource(R.drawable.dot_nor_selected);
 			}
 		}
 	}
@@ -263,10 +283,16 @@
 			loadGeneration++;
 			// The new views enter the list only from AdImageLoadingListener, so until the first
 			// image finishes the list stays empty and the notifyDataSetChanged call below hides
-			// the banner.
+			// the banner. advertViewList keeps every new view in advert order so that loaded
+			// pages can be shown in that order rather than in completion order.
 			bannerViewList.clear();
+			advertViewList.clear();
+			loadedViewSet.clear();
 			for (final Advert ad : data) {
 				WebImageView image = new WebImageView(getContext());
+				// Recorded before the load starts, because a cached image may complete at once and
+				// must already have its place in the advert order.
+				advertViewList.add(image);
 				image.load(
 						Constant.BuildIconUrl.getIconUrl(ad.getAdPic()),
 						R.drawable.circle_default_bg,
@@ -302,7 +328,35 @@
 
 	private void notifyDataSetChanged() {
 		adapter.notifyDataSetChanged();
-		setCirclePageIndicator();
+		setCirclePageIndicator(0);
+	}
+
+	/**
+	 * Rebuilds bannerViewList as the loaded views in advert order, so pages keep the database
+	 * order however the images finish, and keeps the page that was on screen selected when a page
+	 * is inserted before it.
+	 */
+	private void rebuildBannerPages() {
+		int current = adViewPager.getCurrentItem();
+		WebImageView shown = null;
+		if (current >= 0 && current < bannerViewList.size()) {
+			shown = bannerViewList.get(current);
+		}
+		bannerViewList.clear();
+		for (WebImageView view : advertViewList) {
+			if (loadedViewSet.contains(view)) {
+				bannerViewList.add(view);
+			}
+		}
+		int selected = shown == null ? 0 : bannerViewList.indexOf(shown);
+		if (selected < 0) {
+			selected = 0;
+		}
+		// Reattaching the adapter makes the pager drop the pages it already built, rather than
+		// relying on how the adapter reports the positions of pages that moved.
+		adViewPager.setAdapter(adapter);
+		adViewPager.setCurrentItem(selected, false);
+		setCirclePageIndicator(selected);
 	}
 
 	@Override
@@ -331,11 +385,11 @@
 		public void onLoadingComplete(String imageUri, View view,
 				Bitmap loadedImage) {
 			super.onLoadingComplete(imageUri, view, loadedImage);
-			// Adds the view only if no newer reload has happened and it is not already present, so
-			// a repeated completion callback cannot add a duplicate page.
-			if (generation == loadGeneration && !bannerViewList.contains(image)) {
-				bannerViewList.add(image);
-				notifyDataSetChanged();
+			// Records the view only if no newer reload has happened and it was not already
+			// recorded, so a repeated completion callback cannot add a duplicate page; the pages
+			// are then rebuilt in advert order.
+			if (generation == loadGeneration && loadedViewSet.add(image)) {
+				rebuildBannerPages();
 			}
 		}
 
